Pressing previous on the first page, or next on the last page, does not move anywhere, yet it still reloads the page and throws the reader back to the top, losing their place. A press at either end should do nothing at all: no reload, and the scroll position kept. An index that is somehow already past either end should not drift further out either.

The previous and next branches share a flaw. Each guards only the change to `sonnetIndex`, with `!= -1` for previous and `!= sonnet.sonnetTitles.length` for next. The lines after that guard always run: `scrollPosition` is set to 0 and `loadSonnetPage` is called. So once the index sits at a boundary, every further press reloads the same page from the top. The comment on the previous branch says this outright: further clicks leave the index at -1, "yet loadSonnetPage is still called each time". For someone halfway down a long page who taps previous once too often, that is a silent jump to the top with nothing gained.

I want to keep both boundary values as they are. Index -1 is reachable from 0 on purpose, and the next branch's comment says the index may reach the page count, which is the quarto. The fix is not to narrow the range. It is to make a press at the end of the range a no-op. The simplest shape is an early `break` out of the switch when the index is already at the boundary, before `scrollPosition` or `loadSonnetPage` are touched. The decrement and increment then become unconditional for the remaining cases. I thought about keeping the existing `if` and wrapping the reset and reload in a flag check, but that nests the normal path more deeply for no benefit.

I also want the comparisons to become inequalities: `<= -1` for previous and `>= sonnet.sonnetTitles.length` for next. With the present `!=`, an index that somehow ends up beyond the range, say -3 or length plus 2, keeps moving further out in that direction on every press and reloads each time. With the inequalities, a press in the outward direction stops. A press in the other direction still steps the index back toward the valid range. Both bail-outs log a short verbose line under the existing `SHAKESV` tag, in the same style as the `menuPrevious` log already there. That makes an ignored press traceable without changing anything the user sees.

Example: with `sonnetIndex` at -1 and the reader scrolled down, a previous press today leaves the index at -1, sets `scrollPosition` to 0 and calls `loadSonnetPage`. After the change it logs and breaks, so the index stays -1, `scrollPosition` keeps its value and nothing reloads. With `sonnetTitles.length` at 154 and the index at 153, next still increments to 154, resets scroll and loads the quarto. A second next press at 154 used to reload the quarto at the top. Now it is ignored. Presses away from the boundary, such as previous from 154 to 153 or next from -1 to 0, behave exactly as before.

The activity wires previous to action 1 and next to action 2, and neither caller changes. A test should pin down three things. At each boundary a press leaves the index, `scrollPosition` and the load count untouched. One step inside each boundary still moves, resets scroll and loads once. An out-of-range index does not move further outward.

@@ -56,11 +56,14 @@
 
                 Log.v("SHAKESV", "menuPrevious");
 
-                // Stops at -1. From index 0 one click gives -1, and further clicks leave it at -1,
-                // yet loadSonnetPage is still called each time.
-                if (sonnet.sonnetIndex != -1) {
-                    sonnet.sonnetIndex--;
+                // Stops at -1. From index 0 one click gives -1; once there, or below it, further
+                // clicks are ignored so the open page is neither reloaded nor scrolled back to the top.
+                if (sonnet.sonnetIndex <= -1) {
+                    Log.v("SHAKESV", "menuPrevious ignored: already at first page");
+                    break;
                 }
+
+                sonnet.sonnetIndex--;
 
                 sonnet.scrollPosition = 0;
 
@@ -72,10 +75,14 @@
             case 2: {
 
                 // The bound is the page count, so the index can reach it (the quarto) before
-                // loadSonnetPage runs.
-                if (sonnet.sonnetIndex != sonnet.sonnetTitles.length) {
-                    sonnet.sonnetIndex++;
+                // loadSonnetPage runs. Once there, or past it, further clicks are ignored so the
+                // open page is neither reloaded nor scrolled back to the top.
+                if (sonnet.sonnetIndex >= sonnet.sonnetTitles.length) {
+                    Log.v("SHAKESV", "menuNext ignored: already at last page");
+                    break;
                 }
+
+                sonnet.sonnetIndex++;
 
                 sonnet.scrollPosition = 0;
 
